A screen using this frame binding has no way through the binding to show or hide its included text; it has to reach into the child's views. Let callers request either state, applied with the next binding pass. Screens that never ask must keep the layout's own visibility.

Today executeBindings sets dirtyFlags to 0 and then hands over to includedLayout through executeBindingsOn. The frame applies nothing of its own in that pass, so whoever wants the included text gone must fetch the child's root and change it directly, outside the binding's scheduling. The header comment gives bits 1 and 2 a meaning, which leaves 4 free for a state this class owns.

I want a setTextHolderVisible setter that stores the request, raises bit 4 and calls requestRebind, so the view is only touched inside the binding pass. Setting the visibility straight from the setter would be shorter, but it would touch the view on whichever thread calls it. The stored value is a Boolean, not a boolean, because null has to mean that nobody asked; a plain boolean would force a visibility onto every screen at its first pass.

The pass reads the value when either bit 4 or bit 2 is set, hence the mask 6. A full invalidation may well overwrite the flags instead of adding to them, and testing bit 4 alone would then lose a request still waiting. With flags 4 and a request of false, the present lines would only clear the flags, while the new ones set the child's root to GONE. With flags 2 and no request, the value read is null and the root stays as it was, same as now. With flags 1 alone, a stored request is not applied again.

The value is read in the same synchronized block that clears the flags, so a setter call arriving later raises bit 4 again for another pass. The root is set before the child's own pass, so if the child binds its root's visibility itself, the child probably wins; that still has to be checked. Tests should pin down hiding, showing again, a hide followed by a full invalidation before the pass, and an untouched binding whose layout starts out hidden. The header comment needs the new bit as well.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout root whose child binding is an included DtTextHolderBinding, and forwards
  * the lifecycle owner, invalidation, execution and pending checks to that child after handling its
  * own flag. Own flags use bit 1 for a reported change on local field 0 and bit 2 for full
- * invalidation.
+ * invalidation, plus bit 4 for a newly requested visibility of the included text.
  */
 package app.ui.binding;
 
@@ -41,6 +41,22 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Requested visibility of the included text, or null to keep what the layout sets.
+     */
+    private Boolean textHolderVisible;
+
+    /**
+     * Shows or hides the included text on the next binding pass.
+     */
+    public final void setTextHolderVisible(boolean visible) {
+        synchronized(this) {
+            this.textHolderVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -49,8 +65,14 @@
 
     @Override
     public final void executeBindings() {
+        Boolean visible;
         synchronized(this) {
+            // 6 = 4 | 2: a full invalidation applies the requested visibility as well.
+            visible = (this.dirtyFlags & 6) != 0 ? this.textHolderVisible : null;
             this.dirtyFlags = 0;
+        }
+        if (visible != null) {
+            this.includedLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs after the own flag is cleared so the child then handles its own pending pass.
         executeBindingsOn(this.includedLayout);
